HarvestCategoryFilterPicker takes the active filter as two separate parameters, selectedCategory and filterUncategorized, and nothing prevents a caller from passing a category while the flag is also true. In that case the uncategorized chip and the category chip are both highlighted, although they describe filters that exclude each other, so the user cannot tell which one is in force. Exactly one chip should be highlighted for every combination of the two values. When both are set, the uncategorized chip should be the one. Consistent combinations, the composable's signature and the click callbacks must stay as they are.

The picker receives its filter as a nullable selectedCategory and a Boolean filterUncategorized, and each kind of chip works out its own highlight from them. The All chip is selected when the category is null and the flag is false. The uncategorized chip passes filterUncategorized straight to selected, and each category chip tests selectedCategory == category. Each condition is reasonable alone, but no place in the composable decides what the two parameters mean together.

The two parameters can express a state that the row has no sensible picture for. With selectedCategory = HarvestCategory.GOAL and filterUncategorized = true, the All chip is unselected, the uncategorized chip is selected because the flag is true, and the GOAL chip is selected because the categories match. A harvest with no category cannot also be a goal, so the row claims two exclusive filters at once. A caller can get here simply by setting the flag and forgetting to clear the category, or the other way round, and the signature accepts it without complaint.

The cause is that three conditions are evaluated independently while their results are supposed to be mutually exclusive. I therefore want to reduce the parameters to one value first and let every chip compare itself with that value. A small sealed type with the cases All, Uncategorized and Category fits, because a value of it can match only one chip. Selecting two chips then stops being something each condition has to avoid.

A smaller alternative is to add !filterUncategorized to the category chip's condition. That would fix the GOAL case, but the precedence rule would be hidden inside one chip's argument, and the three conditions would still have to be kept consistent by hand. Throwing on the contradictory pair is also possible, yet a highlight problem does not justify crashing the screen during composition. Changing the parameters to the new type would rule the state out at the source, but it would break every existing call, so the signature stays and the reduction happens inside the composable.

Something has to win when both are set, and I choose the flag. It is a complete statement by itself, whereas a non-null category next to it is most plausibly a leftover from an earlier choice. This is a judgement and not something the code dictates, so it still has to be checked that the code applying the filter gives the flag the same precedence. If it prefers the category, the order of the first two branches in the when should be swapped.

For the example above, resolveFilterSelection returns Uncategorized. The uncategorized chip is selected, the GOAL chip compares Category(GOAL) with Uncategorized and is not, and the All chip is not either. For a consistent input such as HarvestCategory.EVENT with the flag false, the result is Category(EVENT). Category is a data class, so the freshly built Category(EVENT) in the EVENT chip is equal to it and that chip is highlighted, exactly as under the present comparison. A null category with the flag false gives All, and a null category with the flag true gives Uncategorized, which also matches what the row shows now.

The callbacks need no change. In the contradictory state a tap on the GOAL chip still calls onCategorySelected with GOAL, and it remains the caller's job to supply new values. The composable still remembers nothing, because the selection is computed from the parameters on each composition. The KDoc does need rewording, since it says that each category chip is compared with selectedCategory, which will no longer be the whole story. The comment above the All chip stays true, because All is returned only when the category is null and the flag is false.

I make the function and its result type internal so that a plain unit test in the same module can call them without rendering anything. The test should pin the four combinations of null or non-null category with the flag true or false, and above all that a category together with a true flag yields Uncategorized. A Compose test that passes the same contradictory pair and asserts that only one chip is selected would cover the wiring between the resolved value and the chips.

@@ -27,8 +27,32 @@
 import com.velmetra.assistant.data.model.HarvestCategory
 
 /**
- * Holds no state of its own: the All chip reflects that neither filter is set, the uncategorized
- * chip reflects the flag, and each category chip is compared with selectedCategory.
+ * The one filter that the chip row shows as active. A value of this type matches a single chip, so
+ * two chips cannot be highlighted together.
+ */
+internal sealed interface HarvestFilterSelection {
+    object All : HarvestFilterSelection
+    object Uncategorized : HarvestFilterSelection
+    data class Category(val category: HarvestCategory) : HarvestFilterSelection
+}
+
+/**
+ * Reduces the two filter parameters to one selection. They can contradict each other, with the
+ * flag set while a category is still present; the flag wins then and the category is ignored.
+ */
+internal fun resolveFilterSelection(
+    selectedCategory: HarvestCategory?,
+    filterUncategorized: Boolean,
+): HarvestFilterSelection = when {
+    filterUncategorized -> HarvestFilterSelection.Uncategorized
+    selectedCategory != null -> HarvestFilterSelection.Category(selectedCategory)
+    else -> HarvestFilterSelection.All
+}
+
+/**
+ * Holds no state of its own: the parameters are resolved to one selection, and every chip is
+ * compared with it. The All chip reflects that neither filter is set, the uncategorized chip
+ * reflects the flag, and a category chip reflects selectedCategory while the flag is false.
  */
 @Composable
 fun HarvestCategoryFilterPicker(
@@ -38,6 +62,8 @@
     onUncategorizedSelected: () -> Unit,
     onClearCategoryFilter: () -> Unit,
 ) {
+    val selection = resolveFilterSelection(selectedCategory, filterUncategorized)
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -58,14 +84,14 @@
             // once a category is chosen or the flag is set, this chip shows unselected.
             item {
                 FilterChip(
-                    selected = selectedCategory == null && !filterUncategorized,
+                    selected = selection == HarvestFilterSelection.All,
                     onClick = onClearCategoryFilter,
                     label = { Text(stringResource(R.string.harvest_category_filter_all)) },
                 )
             }
             item {
                 FilterChip(
-                    selected = filterUncategorized,
+                    selected = selection == HarvestFilterSelection.Uncategorized,
                     onClick = onUncategorizedSelected,
                     label = { Text(stringResource(R.string.harvest_category_filter_uncategorized)) },
                 )
@@ -81,7 +107,7 @@
                 // The click lambda captures this item's category, so each chip reports its own
                 // constant to onCategorySelected.
                 FilterChip(
-                    selected = selectedCategory == category,
+                    selected = selection == HarvestFilterSelection.Category(category),
                     onClick = { onCategorySelected(category) },
                     label = { Text(text = label, fontSize = 14.sp) },
                 )
